On the intruder photo grid, the only way to pick photos for deletion is a long tap on one photo and then a tap on each of the others. Clearing out a folder of many photos is tedious, and nothing enters selection mode without a long tap, which users may not discover. The screen's menu should offer a "Select all" entry. It should select every photo and show the delete item. When every photo is already selected, it should clear the selection and leave selection mode. An empty grid should stay as it is. Sharing, long taps and deleting should keep working as they do now.

Today selection mode on this screen starts in only one place: onItemLongClick. It calls addToSelection for the tapped position, sets selectionMode to true and makes deleteMenuItem visible. After that, onItemClick toggles one position per tap. Choosing a menu item ends selection mode, hides the delete item and calls deleteSelectedFiles. So wiping a grid of n photos takes one long tap and n − 1 short taps before the delete item does anything useful. There is no single action that covers the whole grid.

The menu comes from R.menu.intruder_pic, and the only entry looked up is menu_delete_intruder. I don't want to depend on a new resource for a single entry. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed id from a private constant based on Menu.FIRST. Generated resource ids are large values, so this small id will not clash with them. The label is a plain string literal, like the "Share Via" literal the file already passes to ShareHelper.share. The item stays visible all the time, because one of its purposes is to start selection mode without a long tap.

onOptionsItemSelected currently treats every item the same way, and its javadoc says so. I check item.getItemId() against the new id first, handle select all and return true. Every other item then falls through to the existing code unchanged: selectionMode becomes false, the delete item is hidden, the selected files are deleted and the adapter is notified. This keeps the delete behaviour exactly as it is, and the javadoc is reworded so it no longer claims that every item deletes.

The select-all logic lives in a small private method. It loops from 0 to adapter.getCount() and calls addToSelection on each position. The adapter is installed with gridView.setAdapter, so it is a grid adapter and getCount is available. The comment in onItemLongClick establishes that addToSelection returns false when the item is already selected. So if any call returns true, at least one photo was newly picked up. In that case I set selectionMode and show deleteMenuItem, the same pair onItemLongClick sets. If every call returns false, every photo was already selected, and the item acts as "deselect all". It calls clearSelection, which finish already uses for the same purpose, sets selectionMode to false and hides the delete item. In both branches the adapter is notified.

I considered a separate "Deselect all" entry, or switching the label back and forth. Either would mean tracking the selection count here or updating another menu item's visibility in every place that changes selectionMode. The existing code already has four such places for deleteMenuItem. A single toggle that derives its direction from the return values of addToSelection needs no new state.

Edge cases. An empty grid returns early, so selection mode cannot be entered with nothing to delete and a delete item that does nothing. When the selection is partial, for example photo 1 of three selected, the loop adds positions 0 and 2. anyAdded is true, so all three end up selected and nothing is cleared. After select all, finish still only clears the selection on the first back press, because selectionMode is true. Single taps still deselect, and the last deselection still ends selection mode through isNoneSelected. deleteMenuItem cannot be null here, because the handler can only run once the menu exists.

Worked example with three photos and no selection. Today, opening the menu offers only the resource items, and reaching a full selection takes a long tap on one photo plus two taps. With the change, one press of select all gets true from addToSelection at positions 0, 1 and 2. selectionMode becomes true and the delete item appears. A second press gets false three times, so clearSelection runs, selectionMode becomes false and the delete item is hidden again. With zero photos, both presses leave everything untouched.

A test should pin down four things. Select all on a non-empty grid selects every position, sets selectionMode and shows the delete item. A second press clears everything and hides the delete item. A partial selection becomes a full one. An empty grid does not enter selection mode. The class comment that says a long tap starts selection mode also needs to mention the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists intruder photos of one detection type in a grid and lets them be shared or deleted. A tap
- * outside selection mode shares the photo with a message. A long tap starts selection mode, after
- * which taps toggle items and the menu deletes the selected files through IntruderImageAdapter.
+ * outside selection mode shares the photo with a message. A long tap, or the select all menu item,
+ * starts selection mode, after which taps toggle items and the menu deletes the selected files
+ * through IntruderImageAdapter.
  * selectionMode and the delete item's visibility are kept in step, and finish leaves selection
  * mode before it closes the screen. listIntruders reads the filtered image files from a folder on
  * external storage, ordered by FileDateComparator.
@@ -35,6 +36,7 @@
 	private String detectionType;
 	public boolean selectionMode;
 	public MenuItem deleteMenuItem;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * The filter is built here so listIntruders can pass it to listFiles.
@@ -65,12 +67,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.intruder_pic, menu);
 		deleteMenuItem = menu.findItem(R.id.menu_delete_intruder);
+		// Select all is added here rather than in the menu resource and stays visible, so it can
+		// also start selection mode without a long tap.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Every menu item is handled the same way: selection mode ends, the delete item is hidden and
-	 * the selected files are deleted.
+	 * Select all selects every photo, or clears the selection when every photo is already
+	 * selected. Every other menu item is handled the same way: selection mode ends, the delete
+	 * item is hidden and the selected files are deleted.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +84,10 @@
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		IntruderImageAdapter adapter = (IntruderImageAdapter) gridView
 				.getAdapter();
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll(adapter);
+			return true;
+		}
 		selectionMode = false;
 		deleteMenuItem.setVisible(false);
 		adapter.deleteSelectedFiles();
@@ -150,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Selects every photo and enters selection mode. When every photo was already selected, the
+	 * selection is cleared and selection mode ends instead. An empty grid is left alone.
+	 */
+	private void toggleSelectAll(IntruderImageAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean anyAdded = false;
+		for (int i = 0; i < count; i++) {
+			if (adapter.addToSelection(i)) {
+				anyAdded = true;
+			}
+		}
+		if (anyAdded) {
+			selectionMode = true;
+			deleteMenuItem.setVisible(true);
+		} else {
+			adapter.clearSelection();
+			selectionMode = false;
+			deleteMenuItem.setVisible(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	final ArrayList<File> listIntruders(String dirName) {
 		String parentDir = Environment.getExternalStorageDirectory()
 				+ "/.Picture Gesture Intruders";
